Tapping the seat row hands the seat dialog every cabin class in the order the plane data lists them, whichever cabin the traveller is booked in. Put the traveller's own cabin first, with the others following in their present order, so the relevant seat details come up first.

The seat branch of onViewClick returns early when plane model info or its class descriptions are null or the list is empty, and otherwise passes getClassDesc() straight to DialogUtils2.showSeatDialog. Nothing there looks at the cabin of the trip, so a traveller in the last listed class gets the same order as one in the first. The model already carries what is needed: the trip detail info has a cabin id and each class description has a level.

I build the ordered list in a small private method and hand that to the dialog. Passing only the matching class would be simpler, but it would take away the comparison with other cabins. Reordering the list inside the model would change it for anyone else holding the same TravelDetailsModel, so I fill a new ArrayList and leave the model alone. The dialog probably shows entries in list order; that still has to be checked, since the benefit depends on it.

Take levels F, C, Y and cabin id Y. Today the dialog receives F, C, Y; with the new method it receives Y, F, C. With cabin id W, which matches none of them, it receives F, C, Y both before and after. If several entries share the cabin's level, they all move to the front and keep their order among themselves, because each is inserted at a running index rather than at position zero.

A null cabin id must not make a tap fail, so it simply counts as no match. The method does read the trip detail info without a check of its own; binding probably never stores a model lacking it, which is worth confirming. The early returns stay ahead of the call, so an empty list still opens nothing. A test should pin down the order for a match in last place, for no match, for two matches and for a null cabin id, and that the model's list is unchanged after a tap.

@@ -14,6 +14,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.AnalyticsUtils;
@@ -108,6 +111,23 @@
         }
     }
 
+    /**
+     * Copies the class descriptions with those of the trip's cabin moved to the front. The others
+     * keep their order, and the model's own list is not changed.
+     */
+    private List<TravelDetailsModel.PlaneModelInfoBean.ClassDescBean> getClassDescOwnCabinFirst() {
+        List<TravelDetailsModel.PlaneModelInfoBean.ClassDescBean> ordered = new ArrayList<>();
+        int ownCount = 0;
+        for (TravelDetailsModel.PlaneModelInfoBean.ClassDescBean bean : tripModel.getPlaneModelInfo().getClassDesc()) {
+            if (tripModel.getTripDetailInfo().getCabinId() != null && tripModel.getTripDetailInfo().getCabinId().equals(bean.getLevel())) {
+                ordered.add(ownCount++, bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
     @OnClick({R.id.cl_travel_details_seat, R.id.cl_travel_details_package,})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -117,7 +137,7 @@
                 if (tripModel.getPlaneModelInfo() == null) return;
                 if (tripModel.getPlaneModelInfo().getClassDesc() == null) return;
                 if (tripModel.getPlaneModelInfo().getClassDesc().size() == 0) return;
-                DialogUtils2.showSeatDialog(((AppCompatActivity) getContext()), tripModel.getPlaneModelInfo().getClassDesc());
+                DialogUtils2.showSeatDialog(((AppCompatActivity) getContext()), getClassDescOwnCabinFirst());
                 break;
             case R.id.cl_travel_details_package:
                 if (tripModel.getTripDetailInfo() != null) {
